When several tree nodes are expanded before the deferred scrolling happens, the tree table only brings the last one into view, repeatedly, and the others are forgotten. Every expansion should be shown, in the order it occurred, with the most recent taking precedence when they do not all fit. A node that is collapsed again before its turn, or whose ancestor is, should no longer move the view at all. When an expanded subtree is taller than the view, the expanded row itself should still end up visible. Otherwise programmatic expansion leaves users looking at the wrong place.

treeExpanded stores its argument in the single event field and queues this object with invokeLater. run then reads event.getPath() from that same field. If two expansions are fired within one dispatch, two turns are queued, but the second assignment has already replaced the first event by the time either turn executes. Both turns therefore measure and scroll to the second path, and the first is never considered. The number of turns is right; what each turn works on is wrong.

The remedy is to remember each expansion until its turn comes. I replace the event field with pendingPaths, a LinkedList of TreePath to which treeExpanded appends, and each run polls the oldest entry. Only the path was ever read from the event, so only the path needs keeping. I keep one invokeLater per expansion and do not drain the whole list in one turn: it leaves the queueing exactly as it is, and an exception while measuring one path, caught and printed in run, cannot cost the other paths their turn.

Two other approaches suggest themselves. Merging all pending rectangles into one union would be poor when the nodes are far apart, because the union then spans everything between them and the newest expansion may fall outside the view. Creating a new Runnable per event would fix the overwriting, but the class already is the Runnable, and a collapse would have no list from which to withdraw a path. Showing the paths one after another gives the right priority for free: scrollRectToVisible moves a viewport only as far as it must, so an earlier subtree stays in view if it fits together with the later one, and otherwise the later one wins.

Take rows 20 pixels high, a view 200 pixels high currently positioned at 600, and two expansions in one go: first a node whose subtree covers 240 to 300, then one covering 360 to 420. Today both turns use the second path, so the view moves to 360 and the first subtree stays hidden above it. With the pending list the first turn moves the view to 240, and the second finds 360 to 420 already inside 240 to 440 and leaves it there. Both are visible.

Showing paths in sequence exposes a weakness in scrolling to the union alone. Suppose the view starts at 0, the first expansion covers 1000 to 1060 and the second covers 100 to 920. The first turn moves the view to 860. For the second rectangle, which is taller than the view and starts above it, a viewport aligns the bottom edges, giving 720, so the row at 100 that was just expanded is out of sight. Today the same pair ends at 100, because the first expansion is lost. I must not trade one defect for another.

So after scrolling to the union I scroll to the expanded row on its own. In the example this brings the view from 720 back to 100. When the union fits, the row is already in view and the second call does nothing. I considered trimming the union to treeTable.getVisibleRect().height, but just after an expansion the table may not have been laid out yet, and the height could be too small. The row rectangle needs no such measurement. bounds has to start as a copy of it, since growing bounds with the children would otherwise alter the row rectangle too. This also changes a single expansion slightly: a row partly cut off at the top, with a subtree reaching past the bottom, is now brought fully into view, whereas the union alone leaves the position as it is.

treeCollapsed is empty today, so a node expanded and collapsed again before its turn still has its own row scrolled to. With the view at 0 and that row at 400 to 420, the view jumps to 220 for a node that is closed again. I make treeCollapsed remove every pending path that is the collapsed one or lies beneath it; TreePath.isDescendant returns true for the path itself as well. The queued turns are then more numerous than the paths, so poll may return null and run has to accept that. If an ancestor is reopened afterwards, its own expansion is appended.

The list is not synchronized. Swing tree events belong on the event thread, where run executes as well, so I state that in the header comment, which also has to lose its remark about the stored event being replaced. JTreeTable only constructs the listener with itself and registers it on its tree, and the constructor and the interfaces stay as they are.

A test should put a tree table in a small scroll pane and check the view position after the event queue has emptied. I would pin down two expansions that fit together, a distant expansion followed by a tall one higher up, and an expansion withdrawn by collapsing either the node or its parent. A plain single expansion of a fully visible row belongs there too, as the case that should not change.

@@ -1,14 +1,18 @@
 /*
  * When a tree node is expanded, collects the cell rectangles of the expanded row and of all its
- * visible descendants, then scrolls the tree table so that their union is in view. treeExpanded
- * stores the event and queues this object on the Swing event thread. run then reads that event,
- * starts bounds from the expanded row and grows it through addChildPathToBounds. The event and
- * bounds fields are shared between calls, so an expansion that arrives before run executes
- * replaces the stored event.
+ * visible descendants, then scrolls the tree table so that their union is in view, the expanded
+ * row itself taking precedence when the union is taller than the view. treeExpanded appends the
+ * path to pendingPaths and queues this object on the Swing event thread, once per event. Each run
+ * takes the oldest pending path, starts bounds from its row and grows it through
+ * addChildPathToBounds. Paths are shown in the order of their expansion, so the latest one wins
+ * when they do not all fit. treeCollapsed withdraws the pending paths at or below the collapsed
+ * node. The fields are meant for the event thread only and are not synchronized.
  */
 package janus.gui.module.selection.tree;
 
 import java.awt.Rectangle;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -19,7 +23,8 @@
 public class JTreeTableExpansionListener implements TreeExpansionListener, Runnable {
 
     private JTreeTable treeTable;
-    private TreeExpansionEvent event;
+    /** Expanded paths still to be scrolled into view, oldest first. */
+    private LinkedList<TreePath> pendingPaths = new LinkedList<TreePath>();
     private Rectangle bounds;
 
     public JTreeTableExpansionListener(JTreeTable treeTable) {
@@ -56,15 +61,31 @@
         return bounds;   
     }
 
+    /**
+     * Scrolls the expanded row and its visible descendants into view, as far as they fit.
+     */
+    private void showExpansion(TreePath path) {
+        Rectangle rowBounds = getPathBounds(path);
+        // bounds grows with the children, so it must not share the row's rectangle.
+        bounds = new Rectangle(rowBounds);
+        addChildPathToBounds(path);
+        // An empty union, as when the expanded path has no row, leaves the scroll position
+        // unchanged.
+        if (!bounds.isEmpty()) {
+            treeTable.scrollRectToVisible(bounds);
+        }
+        // A union taller than the view can leave the expanded row outside it.
+        if (!rowBounds.isEmpty()) {
+            treeTable.scrollRectToVisible(rowBounds);
+        }
+    }
+
     public void run() {
         try {
-            TreePath path = event.getPath();
-            bounds = getPathBounds(path);
-            addChildPathToBounds(path);
-            // An empty union, as when the expanded path has no row, leaves the scroll position
-            // unchanged.
-            if (!bounds.isEmpty()) {
-                treeTable.scrollRectToVisible(bounds);
+            TreePath path = pendingPaths.poll();
+            // Nothing is left when a collapse has withdrawn a pending path.
+            if (path != null) {
+                showExpansion(path);
             }
 
         } catch (Throwable t) {
@@ -73,10 +94,18 @@
     }
 
     public void treeCollapsed(TreeExpansionEvent event) {
+        TreePath collapsedPath = event.getPath();
+        Iterator<TreePath> it = pendingPaths.iterator();
+        while (it.hasNext()) {
+            // isDescendant also holds for the collapsed path itself.
+            if (collapsedPath.isDescendant(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
-        this.event = event; 
+        pendingPaths.add(event.getPath());
         // Measuring is deferred until after this event has been dispatched.
         SwingUtilities.invokeLater(this);
     }
